Members cannot be found by typing digits. The record hands out a search number through getSearchNum, but setting a mobile or computing the sort key never fills it, so callers always get null.

Make getSearchNum return usable text once a member has a name key or a mobile. A digits-only query should find a member by the phone keypad digits of the pinyin name (whole name, initials, or leading words in full followed by initials) and by the mobile number, however it is punctuated. A query must not match across two of these. Members with neither keep null. Sorting and the stored mobile must not change.

The record has a searchNum field and a getSearchNum getter, yet the two methods that receive the relevant data ignore it. setMobile stores its argument in mobile and stops there. updateSortKey lowercases the name, stores the result of CommonUtils.capitalizeWords in pinYin, and goes on to the sort index. The field is private, has no initial value and gets none from either method, so getSearchNum returns null for every member built this way.

That matters because the contact search adapter takes a digits-only query, checks that getSearchNum is not empty and then asks whether it contains the query. For flock members, that check probably fails every time. I see this as a missing producer: the consumer's contract is already clear, namely one string on which a plain contains gives the right answer.

So the job is to decide what the string holds. People type digits into a contact search for two reasons: they remember part of the phone number, or they spell a name on a phone keypad. The class already holds a source for each, mobile and pinYin. I want both in searchNum, and I want the name in the shapes people actually type, which are the whole name, the bare initials, or the surname in full followed by initials.

Because the lookup is contains, joining the parts directly would be wrong. The end of a name and the start of a number would form digits that belong to neither. I put a space between parts. A query made only of digits can never contain a space, so no match can straddle two parts, and the caller needs no change.

Take a member whose pinYin is "Li Ming" and whose mobile is "138-0000-1111". Today getSearchNum gives null, so the queries 546, 56 and 13800001111 all miss. With the new code the words become 54 and 6464, and the result is "546464 56 13800001111". All three queries hit, while 5613, which would run from the initials into the number, does not.

A three-word name shows why the mixed form earns its place. "Wang Xiao Ming" turns into 9264, 9426 and 6464. The whole name is 926494266464 and the initials are 996. Someone typing the surname and then two initials enters 926496, which is in neither. The loop goes from all words in full down to none in full, so it also produces that form, and with no mobile the result is "926494266464 926496 996".

The same loop produces 926494266 for that name, with two words in full and one initial. That is already a prefix of the whole name, so any query it could answer is answered. I skip a part when the text built so far already contains it. This keeps the string short and cannot lose a match.

Finding the word boundaries needs some care. I do not want to depend on whether capitalizeWords leaves spaces between words. The name is lowercased just before that call, so an upper case letter in pinYin probably marks the start of a word. I therefore begin a new word at any letter from A to Z in upper case, and also at any character that has no key. "Li Ming" and "LiMing" then give the same words. Digits inside a name stand for themselves, and characters outside a to z and 0 to 9 are left out.

For the mobile I drop spaces, plus signs, hyphens, dots and brackets, so a formatted number can be searched as an unbroken run. Any other character, such as a comma or a semicolon, ends the number, because a field holding two numbers should not create a match across them. The mobile field itself still receives exactly the value passed in; only the derived text is normalised. A number with a country code, such as "+86 138-0000-1111", becomes 8613800001111, and searching from 138 still works because the match is a contains.

There is a choice about when to compute. Building the text inside getSearchNum would repeat the work for each contact on each keystroke, or require a cache that has to be cleared in the setters anyway. The adapter calls the getter more than once per contact. I prefer rebuilding when an input changes: setMobile does it after the assignment, and updateSortKey does it right after pinYin is assigned. Each rebuild reads both fields, so the order of the two calls does not matter, and the getter stays a plain field read.

I place the call in updateSortKey inside the branch for a non-null name. With a null name pinYin is not reassigned there, so there is nothing new to derive. The lines that compute index come after that branch and read only pinYin, which the rebuild does not write, so ordering is unaffected. Passing null to setMobile remains legal: the number splitter returns an empty list, and only the name parts are left.

When neither source yields a digit I store null instead of an empty string. That is what callers get now for such a member, and the adapter's emptiness check treats the two alike. It also means that clearing the mobile of a member without a pinyin text brings the value back to null instead of leaving an old number searchable.

The class is serializable with a fixed serialVersionUID, so I add only static constants and methods, no instance field. The existing searchNum field simply starts to carry a value. A record that was serialized with a null there comes back with null, and gets its text the next time its mobile or sort key is set. I accept that, since such a record behaves just as it does today. Whether any such records are kept for long still has to be checked.

A test should pin down the two example results above, the same result for both orders of setMobile and updateSortKey, and the miss for 5613. It should also cover a mobile with a country code and punctuation, two numbers separated by a semicolon, replacing a mobile so that the old digits disappear, and null for a member with neither source. Since the exact spacing of pinYin comes from CommonUtils, the name cases should go through updateSortKey, so that the real output of that helper is what gets split.

@@ -1,7 +1,9 @@
 /*
  * Serializable, sortable and cloneable record of one flock member, with identity, role, share
- * mode, several name forms, contact and profile fields, plus a derived pinyin text, a sort index
- * and a pinyin matcher for search. updateSortKey derives pinYin and index from a name. compareTo
+ * mode, several name forms, contact and profile fields, plus a derived pinyin text, a sort index,
+ * a digit text for keypad search and a pinyin matcher. updateSortKey derives pinYin and index from
+ * a name. searchNum is rebuilt from pinYin and mobile whenever updateSortKey or setMobile stores
+ * a new value for one of them, so the two may run in any order. compareTo
  * orders members by index through compareIndex, so updateSortKey or setIndex must have run on
  * every member before a list is sorted. clone makes a shallow copy, so the Bitmap and the matcher
  * are shared between copies.
@@ -16,6 +18,8 @@
 import com._21cn.cloudcontact.sdk.util.PinyinMatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,20 @@
 	 * default serial id
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Phone keypad digit of each letter from a to z: "abc" is 2, "def" is 3, and so on up to
+	 * "wxyz", which is 9.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	/**
+	 * Characters that only format a phone number and do not end it.
+	 */
+	private static final String PHONE_PUNCTUATION = " +-.()";
+	/**
+	 * Stands between the parts of searchNum. It is not a digit, so a query made of digits only can
+	 * never match across two parts.
+	 */
+	private static final char SEARCH_PART_SEPARATOR = ' ';
 	private long memberId;
 	private String memberAccount;
 	private long flockId;
@@ -52,7 +70,7 @@
 	 */
 	private String index;
 	/**
-	 * 按拼音搜索字段
+	 * 按拼音搜索字段，同时也是 searchNum 中姓名按键数字的来源
 	 */
 	private String pinYin;
 	private Bitmap face;
@@ -60,6 +78,11 @@
 	 * Starts at -1 rather than 0; no method in this class changes it.
 	 */
 	private long photoId = -1; 
+	/**
+	 * Text for searching by digits: the keypad digits of the name in several forms, then the digits
+	 * of the mobile number, with SEARCH_PART_SEPARATOR between the parts. Null when neither source
+	 * gives a digit. Written only by refreshSearchNum.
+	 */
 	private String searchNum;
 	/** 是否为登录用户自己 */
 	private boolean loginUser;
@@ -122,6 +145,7 @@
 	}
 	public void setMobile(String value) {
 		mobile = value;
+		refreshSearchNum();
 	}
 	
 	public String getFullName() {
@@ -188,13 +212,14 @@
 		this.index = index;
 	}
 	
-	/** 根据名字计算拼音和排序索引，首字符不是字母时索引为"#" */
+	/** 根据名字计算拼音和排序索引，首字符不是字母时索引为"#"；名字不为 null 时同时刷新 searchNum */
 	public void updateSortKey(String fullName) {
 		if (fullName != null) {
 			// Lowercasing with Locale.ENGLISH keeps the result independent of the device locale,
 			// for example the Turkish dotted and dotless i rules.
 			String smallf = fullName.toLowerCase(Locale.ENGLISH);
 			this.pinYin = CommonUtils.capitalizeWords(smallf);
+			refreshSearchNum();
 		}
 		// index copies the full pinYin string, not only its first letter, so members under the
 		// same initial are still ordered by the rest of the text.
@@ -213,6 +238,38 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds searchNum from the current pinYin and mobile. "Li Ming" with the mobile
+	 * "138-0000-1111" gives "546464 56 13800001111".
+	 */
+	private void refreshSearchNum() {
+		StringBuilder parts = new StringBuilder();
+		List<String> words = splitKeypadWords(pinYin);
+		// Starts with the whole name and ends with the bare initials. The forms in between have
+		// the leading words in full and only the initials of the rest.
+		for (int fullWords = words.size(); fullWords >= 0; fullWords--) {
+			appendSearchPart(parts, joinKeypadWords(words, fullWords));
+		}
+		for (String number : splitPhoneNumbers(mobile)) {
+			appendSearchPart(parts, number);
+		}
+		searchNum = parts.length() == 0 ? null : parts.toString();
+	}
+
+	/**
+	 * Adds one part to the search text. A part that the text already contains is left out, because
+	 * every query it could answer is answered already.
+	 */
+	private static void appendSearchPart(StringBuilder parts, String part) {
+		if (part.length() == 0 || parts.indexOf(part) >= 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(SEARCH_PART_SEPARATOR);
+		}
+		parts.append(part);
+	}
+
 	public String getMemo(){
 		return memo;
 	}
@@ -231,8 +288,96 @@
 	}
 
 	
+	/**
+	 * Text to test a digits-only query against with contains. It covers the keypad digits of the
+	 * name and the digits of the mobile number, and is null when the member has neither.
+	 */
 	public String getSearchNum() {
 		return searchNum;
+	}
+
+	/**
+	 * Splits a pinyin text into words and turns each into keypad digits. A word starts at an upper
+	 * case letter or after a character without a key, so "Li Ming" and "LiMing" both give 54 and
+	 * 6464.
+	 */
+	private static List<String> splitKeypadWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char digit = toKeypadDigit(c);
+			if (digit == SEARCH_PART_SEPARATOR || (c >= 'A' && c <= 'Z')) {
+				flushDigits(word, words);
+			}
+			if (digit != SEARCH_PART_SEPARATOR) {
+				word.append(digit);
+			}
+		}
+		flushDigits(word, words);
+		return words;
+	}
+
+	/**
+	 * Joins the first fullWords words in full and only the first digit of each word after them.
+	 */
+	private static String joinKeypadWords(List<String> words, int fullWords) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			joined.append(i < fullWords ? word : word.substring(0, 1));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Takes the digits of each number in a mobile field. Formatting characters are dropped, any
+	 * other character ends the current number.
+	 */
+	private static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				flushDigits(number, numbers);
+			}
+		}
+		flushDigits(number, numbers);
+		return numbers;
+	}
+
+	/** Moves the collected digits, if there are any, to the list and empties the buffer. */
+	private static void flushDigits(StringBuilder digits, List<String> target) {
+		if (digits.length() > 0) {
+			target.add(digits.toString());
+			digits.setLength(0);
+		}
+	}
+
+	/**
+	 * Keypad digit of a letter, or the digit itself. Gives SEARCH_PART_SEPARATOR for a character
+	 * that has no key.
+	 */
+	private static char toKeypadDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KEYPAD_DIGITS.charAt(c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KEYPAD_DIGITS.charAt(c - 'A');
+		}
+		return SEARCH_PART_SEPARATOR;
 	}
 
 	public boolean isLoginUser() {
